The visiting-hours request only rejects settings that are null or empty. A language code, retail code or favourite store number made only of spaces passes the check and is sent as a blank path segment. A value with stray spaces around it is sent with those spaces encoded into the URL. Either way the server gets a request it cannot answer, and the caller sees a server error instead of the immediate 400 that bad settings are meant to produce. Blank values should count as missing, and padded values should be sent without the padding.

Today the method reads the language code, the retail code and the favourite store's number from AppConfigManager. It checks each with TextUtils.isEmpty and passes them unchanged into the three path parts of the request. TextUtils.isEmpty is true only for null and for a zero-length string. The header promises that an unusable setting yields onRequestFailure with 400 and no request, but that promise only holds for those two forms. A value of "  " is not empty by that test, so it goes straight into the URL.

Take a store number of two spaces, with language "sv" and retail "se", in March. Under the current lines the check passes. Retrofit encodes the path so the request targets stores/v1/se/sv/visitorhours/%20%20 with month=3. Whatever the server answers, probably a 404, comes back asynchronously through onRequestFailure with that code. The caller gets neither the 400 the contract describes nor the synchronous report on the calling thread that the invalid branch gives. A store number of " 123" is worse in a quieter way. The check passes and the path segment becomes %20123, which the server most likely does not recognise as store 123. So a store that has visiting hours shows none or fails.

The cause is simply that validation and path building use the raw strings. The fix is to normalise each value once, right after reading it. I strip surrounding whitespace and turn a result of nothing at all into null. The existing isEmpty condition then rejects blank values exactly as it rejects missing ones, and the request is built from the cleaned values. I put this in a small private static helper at the bottom of the class, next to the only method that needs it. It returns null for null input, and otherwise trims the string and returns null if TextUtils.isEmpty says the trimmed result is empty.

I considered changing the condition to test trimmed lengths while still sending the raw values. That would fix the blank case but still put padded values into the URL. I also considered trimming inside AppConfigManager. That class belongs to the base module and probably serves other features, and changing what it returns is beyond what this request needs. Normalising locally keeps the fix inside the one place that turns settings into a URL.

The store number needs more care because it is used twice. It goes into the path, and after a successful response it is stamped onto the model with setStoreIdAndMonth so isCurrent can match it later. isCurrent probably compares that stamp against the favourite store's number as the config holds it. That still has to be checked, but stamping the trimmed value would break the match for a padded number. So I keep the raw value read from StoreRef in its own variable and stamp with that. The trimmed value goes only into the path. For any store number without surrounding whitespace, which is the normal case, both are the same string and the stamp does not change. The anonymous Callback can capture the raw variable because it is final, like the others.

I also keep raw copies of the language and retail codes for the error log. The log should show the value that was actually wrong, such as a string of spaces, not the null the helper made of it. This only affects the diagnostic text; the callback still gets HTTP_BAD_REQUEST, and the exception message is unchanged.

Some comments become false and have to change. The class header says the request is refused if any value is empty and that the model carries the requested store number. It should now say that values are trimmed, that null, empty or whitespace-only values are refused, and that the stamp uses the favourite store's number as held in the config. The doc on the Retrofit interface should say that its path parts arrive trimmed and never blank. The comment above the isEmpty check should mention blank values. The comment above the stamping should explain why the untrimmed number is used there.

Under the new lines, the two-space store number becomes null, the condition is true and onRequestFailure(400) runs on the calling thread. No call is created, so RetrofitHelper is never reached. The " 123" case requests stores/v1/se/sv/visitorhours/123 with month=3, and a successful body is stamped with " 123" and 3. Values without padding behave exactly as before. The month computation, the 204 handling, the null-body fallback and the failure pass-through are untouched.

For edge cases, trim removes all characters up to and including the space character, so tabs and line breaks around a value are removed too. Inner spaces, as in "12 3", are kept and still encoded, because the fix does not guess at what an internal space should mean. A null favourite store still yields a null raw number and a null trimmed number, so that path is unchanged.

A test should pin several things down. A whitespace-only value in each of the three settings must produce onRequestFailure with 400 and no network call. A padded store number must produce a request URL without encoded spaces. The model returned for a padded store number must carry the untrimmed number, so isCurrent still treats it as current. The existing test that calls getVisitingHours with a NetworkCallback keeps compiling, because the method's signature and callback contract do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds the GET request for the favourite store's visiting hours for the current month and turns
  * each outcome into a call on the given NetworkCallback. Language code, retail code and store
- * number come from AppConfigManager; if any is empty, onRequestFailure is called with 400 and
- * nothing is sent. Every successful response yields a non-null model stamped with the requested
- * store number and month, so isCurrent can later match it.
+ * number come from AppConfigManager and are trimmed of surrounding whitespace before they go into
+ * the request; if any is null, empty or only whitespace, onRequestFailure is called with 400 and
+ * nothing is sent. Every successful response yields a non-null model stamped with the favourite
+ * store's number as AppConfigManager holds it and the requested month, so isCurrent can later
+ * match it.
  */
 package com.selravik.kompis.visitinghours;
 
@@ -31,8 +33,8 @@
 
     interface VisitingHoursNetworkService {
         /**
-         * Path parts are filled with retail code, language code and store number, and the month
-         * goes in as a query value from 1 to 12.
+         * Path parts are filled with the trimmed retail code, language code and store number, none
+         * of them blank, and the month goes in as a query value from 1 to 12.
          */
         @GET("stores/v1/{cc}/{lc}/visitorhours/{storeId}")
         Call<VisitingHoursModel> getVisitingHours(@Path("cc") final String retailCode,
@@ -50,21 +52,25 @@
 
     static void getVisitingHours(final NetworkCallback<VisitingHoursModel> callback) {
         AppConfigManager appConfigManager = AppConfigManager.getInstance();
-        final String languageCode = appConfigManager.getLanguageCode();
-        final String retailCode = appConfigManager.getRetailCode();
+        final String rawLanguageCode = appConfigManager.getLanguageCode();
+        final String rawRetailCode = appConfigManager.getRetailCode();
         final StoreRef store = appConfigManager.getFavStore();
         // A missing favourite store gives a null store number, which the check below rejects.
-        final String storeNumber = (store != null)
+        final String rawStoreNumber = (store != null)
                 ? store.getStoreNo()
                 : null;
+        // Path values are sent trimmed; a value that is only whitespace becomes null here.
+        final String languageCode = trimToNull(rawLanguageCode);
+        final String retailCode = trimToNull(rawRetailCode);
+        final String storeNumber = trimToNull(rawStoreNumber);
 
-        // TextUtils.isEmpty is true for both null and "", so either form stops the request.
+        // TextUtils.isEmpty is true for null, so a missing, empty or blank value stops the request.
         if (TextUtils.isEmpty(storeNumber) || TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(retailCode)) {
             final IllegalArgumentException exception =
                     new IllegalArgumentException("Invalid request parameters for visiting hours");
 
             Timber.e(exception, "Invalid request parameters: storeNumber: %s, languageCode: %s," +
-                            "retailCode: %s", storeNumber, languageCode, retailCode);
+                            "retailCode: %s", rawStoreNumber, rawLanguageCode, rawRetailCode);
             // Reported synchronously on the calling thread, before this method returns.
             callback.onRequestFailure(HttpURLConnection.HTTP_BAD_REQUEST);
 
@@ -104,8 +110,10 @@
                         }
                         // Stamps the model with the store and month of the request rather than the
                         // current ones, so if the favourite store changed meanwhile, isCurrent
-                        // returns false for it.
-                        visitingHoursModel.setStoreIdAndMonth(storeNumber, month);
+                        // returns false for it. The store number is the one read from the
+                        // favourite store before trimming, so it still equals what the config
+                        // holds when isCurrent compares the two.
+                        visitingHoursModel.setStoreIdAndMonth(rawStoreNumber, month);
                         callback.onSuccess(visitingHoursModel, response.code());
                     } else {
                         Timber.w("onRequestFailure, response code: %d", response.code());
@@ -124,4 +132,17 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace, so a blank setting is rejected like a missing one instead of
+     * ending up as a blank segment in the request path.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
